When a gallery ends up in an odd state, such as stuck uploading or tied to the wrong remote id, nothing in the log tells how its row object got there. Every setter overwrites the old value silently.

I want real changes to the saved, deleted, uploaded and uploading flags and to both ids to be traceable, with enough of the gallery's state to follow one row. Replacing an id that was already set should stand out in a default log; the rest should stay quiet unless asked for. Names, user ids and paths must stay out of the log, and stored values must not change.

The setters here are bare assignments. setUploading(true) followed by setUploading(false) leaves an object that looks as if no upload had ever been tried, and setRemoteId(42) on an object that held 17 loses the 17 for good. These four flags and two ids decide what happens to a gallery next, so when one is wrong the first question is when it changed and from what. Today nothing can answer that, because the previous value is gone once the setter returns.

The entity is the right place to record it, since app code and the Room layer both pass through these methods. Room's generated DAO fills a fresh object through the setters, and the mapping code sets the id first and then the deleted and uploaded flags. Logging at each call site would mean repeating the same comparison in several places, and the next caller would probably forget it. Inside the setter the old value and the new one are both at hand.

That same fact is the main danger. Every row read from the database goes through the setters, so a line per call would flood the log. I therefore log only when the value differs, and at FINE, which the default java.util.logging configuration drops. Loading a row whose deleted flag is false produces nothing even at FINE, because the field already holds false. A row whose uploaded flag is true does produce a line at FINE while it loads. The setter cannot tell that from an app change, so the comment on the logger says so.

Ids deserve different treatment. A change from 0 is the normal first assignment: the key is generated on insert, and a new object starts at 0. A change from any other value means the object now stands for another row or another remote gallery, which is rarely intended. I log the first at FINE and the second at WARNING, so the suspicious case shows without any setup. The setter still accepts the value; this is a diagnostic, and rejecting the call would alter behaviour nobody asked to alter.

Take an object with id 5, remoteId 17, saved true, uploading true and a path. Calling setRemoteId(42) today stores 42 and says nothing. With the change it stores 42 and emits, at WARNING, "Gallery remoteId 17 -> 42, state before: id=5 remoteId=17 saved=true deleted=false uploaded=false uploading=true path=set". Calling setRemoteId(42) once more stays silent, since old and new are equal.

For a flag, take the same object and call setUploading(false). Today the field simply becomes false. Afterwards it also becomes false, and if FINE is enabled there is a line beginning "Gallery uploading true -> false" with the same state behind it. That line has uploaded=false in it, so an upload that ended without success can be told from one where uploaded was set first. With the default level there is no output, and the message string is never built.

I call the helpers before the assignment, which is why the text says "state before". The alternative is to copy the old value into a local, assign, and then log. That costs an extra line in every setter and gains little, because the new value is already in the message. The order matters for the id too: the first setId(5) reports id=0 in its state part, with the 5 to the right of the arrow.

There are two setters for the remote id, setRemoteId and the oddly spelled setRemotId, with identical bodies. If only one of them logged, a change made through the other would leave a misleading gap. I keep setRemotId, as something may still call it, and let it delegate to setRemoteId. The stored result is the same and both paths are traced by one line of code.

I choose java.util.logging over android.util.Log. This class is a plain data holder that can be built in a local JVM unit test, and there the Android log stub throws by default unless the test setup says otherwise. Setters that suddenly throw in such tests would be a poor trade. The static logger also does not become a column, because Room leaves static fields out of the entity, so the table schema is untouched and no migration is needed.

The content of the message needs care. A gallery name, a user id and a local path can all identify a person, and logs travel further than databases. The state text carries the two ids, the four flags and only whether a path is present. I leave setPathToGallery without logging for the same reason. One thing still has to be checked: if some caller uses a value other than 0 as a placeholder for "no remote id yet", its first real assignment will give a warning, and the rule in logIdChange would need to know that value.

A test can attach a Handler to the logger named after the class. It should pin down that replacing remoteId 17 with 42 yields exactly one WARNING record, through either spelling of the setter, and that going from 0 to 42 yields none at that level. With the logger set to FINE, a flag set to its present value should yield no record and a real flip should yield one. A last case should give the object a recognisable name, user id and path and assert that none of them turns up in any message.

@@ -3,6 +3,8 @@
  * id, a local path and the saved, deleted, uploaded and uploading flags. Room builds rows through
  * the no-argument constructor and the setters, while app code uses the constructor marked @Ignore.
  * Images live in their own table and point back to this row's id.
+ *
+ * The setters log changes to the flags and ids. Name, user id and path are never written out.
  */
 package com.elsanex.MeasuringTool.database.entity.gallery;
 
@@ -13,11 +15,19 @@
 import com.elsanex.MeasuringTool.database.entity.BaseDb;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = GalleryDb.GALLERY_TABLE_NAME)
 public class GalleryDb extends BaseDb {
 
     public static final String GALLERY_TABLE_NAME = "gallery";
+
+    /**
+     * Room fills loaded rows through the setters, so at FINE a loaded row also logs each flag that
+     * is true and each id that is not 0.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryDb.class.getName());
 
     /**
      * With autoGenerate, Room treats an id of 0 as not set and assigns the next key on insert, so
@@ -72,7 +82,11 @@
         return uploading;
     }
 
+    /**
+     * Logs a warning when an id that was already set is replaced by a different one.
+     */
     public void setId(long id) {
+        logIdChange("id", this.id, id);
         this.id = id;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setSaved(boolean saved) {
+        logFlagChange("saved", this.saved, saved);
         this.saved = saved;
     }
 
@@ -88,23 +103,70 @@
         this.userId = userId;
     }
 
+    /**
+     * Logs a warning when a remote id that was already set is replaced by a different one.
+     */
     public void setRemoteId(long remoteId) {
+        logIdChange("remoteId", this.remoteId, remoteId);
         this.remoteId = remoteId;
     }
 
     public void setRemotId(long remoteId) {
-        this.remoteId = remoteId;
+        setRemoteId(remoteId);
     }
 
     public void setDeleted(boolean deleted) {
+        logFlagChange("deleted", this.deleted, deleted);
         this.deleted = deleted;
     }
     public void setPathToGallery(String pathToGallery) {this.pathToGallery = pathToGallery;}
 
     public void setUploaded(boolean uploaded) {
+        logFlagChange("uploaded", this.uploaded, uploaded);
         this.uploaded = uploaded;
     }
     public void setUploading(boolean uploading) {
+        logFlagChange("uploading", this.uploading, uploading);
         this.uploading = uploading;
     }
+
+    /**
+     * Logs a flag that is about to change. Call it before the assignment, so that the state in
+     * the message is the one the gallery had until now.
+     */
+    private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Gallery " + flag + " " + oldValue + " -> " + newValue
+                + ", state before: " + describeState());
+    }
+
+    /**
+     * Logs an id that is about to change. Going from 0 is the normal first assignment; replacing
+     * any other value points the object at a different gallery and is logged as a warning.
+     */
+    private void logIdChange(String field, long oldValue, long newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Level level = oldValue == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Gallery " + field + " " + oldValue + " -> " + newValue
+                    + ", state before: " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages, without the name, the user id or the path itself.
+     */
+    private String describeState() {
+        return "id=" + id
+                + " remoteId=" + remoteId
+                + " saved=" + saved
+                + " deleted=" + deleted
+                + " uploaded=" + uploaded
+                + " uploading=" + uploading
+                + " path=" + (pathToGallery == null ? "none" : "set");
+    }
 }
